The password field always masks its text with asterisks on the modeler. Designers who want the mockup to match a target look, for example bullets or hash signs as the masking symbol, have no way to say so: the mask is fixed in the drawing code. The component should offer an "Echo character" attribute, localized like the other attributes, whose first character masks each character of the text. When the attribute is unset or empty, the field must keep drawing asterisks exactly as today, so existing models look unchanged.

Today drawOnModeler takes the instance text from getText and, when it is not null, replaces it with TextHelper.repeatPattern("*", text.length()). The asterisk is a literal in that call. Nothing in the model lets an instance pick a different mask. Every other visible property of the field (text, font, horizontal alignment) comes from an attribute registered in the constructor and read through a getter, so the fixed mask is the one odd piece.

The natural fit is a fourth attribute built the same way as the others. That means an AttributeSymbolCache over a VariableSymbol of type coxmo.language.data.String named "Echo character", with French and English names and descriptions passed to StandardUIComponentLibrary. I append it after the existing three addAttribute calls so their order stays as it is, and I update the constructor comment to mention the new attribute. A String type is the closest thing the file already loads. I see no character type used here, and loading one by guessing a type name would be fragile.

Reading the value goes in a new getter beside getText, following the same StringValue cast and null check. One alternative is to give it a default in executeConstructor, the way the alignment gets WEST. I avoid that for two reasons. It would mean building a StringValue, and I do not know that constructor's shape from this file. Also, instances already saved without the attribute would never pass through executeConstructor again and would read null anyway. So the fallback belongs in the getter. A null or empty value returns the default "*", held in a public static final constant so the default is named once. The getter is used only for drawing, so nothing that is stored changes.

A user can type several characters into a String attribute. repeatPattern repeats its whole pattern, so passing "ab" through would double the drawn width and the mask would no longer reflect the length of the text. The getter therefore keeps only the first character. It uses offsetByCodePoints(0, 1) instead of substring(0, 1) so that a symbol outside the basic plane is not cut in half into an unpaired surrogate. That method is in the standard String API.

In drawOnModeler the only change is the pattern argument: getEchoCharacter(passwordFieldInstance) replaces "*". The text.length() count is left as it is, so the mask length rule does not change. I rewrite the comment above that call, which currently says each character becomes one asterisk and would become false. The file header also says every character is replaced with "*", so it changes to describe the echo character with "*" as the default.

Take the text "abc". With the current lines and any instance, the field draws "***". With the new lines and no echo value, getEchoCharacter returns "*" and the result is still "***". With an echo value "#", it draws "###". With "#-" it also draws "###", because only the first character is kept. With an empty string it falls back to "***". When the text itself is null, the existing guard skips the mask and the draw, just as now, and the getter is not called.

The layout code after the mask measures the masked string with getRealStringWidth and getRealCenteredStringLeftPosition, so a wider or narrower echo glyph is aligned correctly for EAST and CENTER with no further change. The vertical placement depends only on the height and the font metrics, not on the text, so it is unaffected. StandardUIComponentLibrary only constructs the model through the one-argument constructor, and that signature stays the same.

A test should pin down a few cases. A field with no echo value draws the same asterisks as before. An echo value of one character is repeated once per text character. A value of several characters contributes only its first code point. An empty value falls back to the default. It would also help to check that the model now lists four attributes with the echo character last, so the three existing attributes keep their positions.

@@ -2,7 +2,8 @@
  * Models a password field UI component with Text, Font and Horizontal alignment attributes,
  * registered with localized names and descriptions in the constructor. executeConstructor sets
  * only the alignment default, WEST. drawOnModeler reads the instance values through the getters
- * and replaces every character of the text with "*". It paints the background and frame, places
+ * and replaces every character of the text with the echo character, "*" unless the Echo character
+ * attribute holds another one. It paints the background and frame, places
  * the masked text horizontally from the alignment with a 6-pixel margin, and centers it vertically
  * from the font metrics. When no font is set, getFont falls back to TextField.DEFAULT_FONT, and
  * the default background is white.
@@ -56,11 +57,20 @@
    * values are read back as strings such as "WEST".
    */
   protected AttributeSymbolCache horizontalAlignmentSymbol;
+  /**
+   * The character drawn in place of each character of the text; only its first character is used.
+   */
+  protected AttributeSymbolCache echoCharacterSymbol;
+
+  /**
+   * The mask used when the instance has no echo character or an empty one.
+   */
+  public static final String DEFAULT_ECHO_CHARACTER = "*";
 
   /**
    * Registers the model as "Password Field" in the UI component package, extending
-   * coxmo.ui.component.UIComponent, and adds the Text, Font and alignment attributes in that
-   * order.
+   * coxmo.ui.component.UIComponent, and adds the Text, Font, alignment and echo character
+   * attributes in that order.
    */
   public PasswordField(CoxmoRootTypeLoader rootTypeLoader) throws CoxmoException {
     super("Password Field", StandardTypeLibrary.getUIComponentPackageName(), rootTypeLoader, (ClassType)rootTypeLoader.loadDataType("coxmo.ui.component.UIComponent"));
@@ -81,9 +91,14 @@
     StandardUIComponentLibrary.setLocalizedDescriptions(horizontalAlignmentSymbol.getCachedSymbol(), "L'alignement horizontal du texte de ce composant.", "The horizontal alignement of the text in this component.");
 
 
+    this.echoCharacterSymbol = new AttributeSymbolCache(new VariableSymbol(rootTypeLoader.loadDataType("coxmo.language.data.String"), "Echo character"));
+    StandardUIComponentLibrary.setLocalizedNames(echoCharacterSymbol.getCachedSymbol(), "Caractère de masquage", "Echo character");
+    StandardUIComponentLibrary.setLocalizedDescriptions(echoCharacterSymbol.getCachedSymbol(), "Le caractère affiché à la place de chaque caractère du texte.", "The character displayed in place of each character of the text.");
+
     addAttribute(textSymbol.getCachedSymbol());
     addAttribute(fontSymbol.getCachedSymbol());
     addAttribute(horizontalAlignmentSymbol.getCachedSymbol());
+    addAttribute(echoCharacterSymbol.getCachedSymbol());
 
     // set icon
     setIcon(getComponentIcon());
@@ -112,6 +127,19 @@
    */
   public String getHorizontalAlignment(UIComponentInstance passwordFieldInstance) {
     return ((SetValue)horizontalAlignmentSymbol.getInstanceValue(passwordFieldInstance)).getJavaValue();
+  }
+
+  /**
+   * Returns the first character of the echo character value, or DEFAULT_ECHO_CHARACTER when the
+   * instance has no value or an empty one.
+   */
+  public String getEchoCharacter(UIComponentInstance passwordFieldInstance) {
+    StringValue echo = (StringValue)echoCharacterSymbol.getInstanceValue(passwordFieldInstance);
+    String echoText = echo != null ? echo.getJavaValue() : null;
+    if (echoText == null || echoText.length() == 0) {
+      return DEFAULT_ECHO_CHARACTER;
+    }
+    return echoText.substring(0, echoText.offsetByCodePoints(0, 1));
   }
 
   private final Color PASSWORDFIELD_BACKGROUND_COLOR = Color.white;
@@ -127,9 +155,9 @@
     final int height = getHeight(passwordFieldInstance);
     String text = getText(passwordFieldInstance);
     if (text != null) {
-      // Each character becomes one asterisk, so "abc" is drawn as "***" and only the length of the
-      // real text is shown.
-      text = TextHelper.repeatPattern("*", text.length());
+      // Each character becomes one echo character, so "abc" is drawn as "***" by default, or as
+      // "###" with "#", and only the length of the real text is shown.
+      text = TextHelper.repeatPattern(getEchoCharacter(passwordFieldInstance), text.length());
     }
     final Color background = getBackground(passwordFieldInstance);
     final Color foreground = getForeground(passwordFieldInstance);
